The date helpers accept yyyyMMdd strings that name no real calendar day and turn them into believable but wrong text. For 20230231 the month/day text probably reads 03/03, while the week helpers treat the same string as February 28. Text after the eighth digit is handled just as unevenly.

Make all six helpers agree on what counts as a valid day: exactly eight digits naming a date that exists. Anything else should give null, or an empty string from the two week helpers, so that the cards stay blank. Output for real dates must not change.

The four helpers formatMonth, formatWeekday, formatMonthDay and formatYear all do the same thing. Each builds a SimpleDateFormat for yyyyMMdd, parses through parseSafely, and formats the resulting date with its own output pattern. None of them touches the leniency of the input format, and SimpleDateFormat is lenient by default. A lenient parse does not reject a month 13 or a February 31. It carries the surplus into the next field and returns a different day.

The two week helpers take another route. They call LocalDate.parse with DateTimeFormatter.ofPattern("yyyyMMdd"), which resolves in the SMART style by default. That style refuses month 13, but it accepts any day up to 31 and pulls it back to the last day of the month. So the object has two parsers that bend invalid input in two different ways, and neither tells the caller that the input is wrong.

Take 20230231. Assuming parseSafely is a thin wrapper around parse, formatMonthDay yields 03/03 and formatWeekday yields 星期五, because the lenient parse lands on March 3, 2023. For the same string formatWeekStart returns 2.27 and formatWeekEnd returns 3.5, because java.time lands on Tuesday, February 28. With 20231301 the groups differ again: formatYear gives 2024 and formatMonth gives 1月, while both week helpers throw internally and return an empty string.

The disagreement also covers the shape of the string. SimpleDateFormat.parse(String) stops when its pattern is satisfied and ignores what follows, so 20230305x still prints as 03/05. LocalDate.parse insists on consuming the whole text, so the week helpers return an empty string for it. The comments on the helpers promise yyyyMMdd input, so the stricter reading is the one that fits what they document.

A wrong date is worse here than a missing one. The callers already handle a missing one: they write formatMonthDay(...) ?: "" and the like into text views, and they assign the week results directly. A null or an empty string therefore leaves the text blank, which is honest. A made-up March 3 looks like real data, and nobody would notice it.

I want one rule in one place, so I put it in a private parseDay that returns a Date or null. It first requires the length of the pattern and only the characters 0 to 9, and then parses with isLenient set to false. The shape check is needed as well as the strict parse, because turning leniency off does nothing about trailing text. It also keeps out blanks and minus signs, which the number parsing inside SimpleDateFormat can otherwise accept.

The four display helpers then differ only in output pattern and locale, so a second private function, formatDay, takes those two values and does the rest. Each helper becomes a single call. I keep the locales exactly as they are: Locale.CHINA for the weekday name and Locale.getDefault() for the other three. For a real day such as 20230305 the same date reaches the same output pattern, so formatMonthDay still gives 03/05 and formatYear still gives 2023.

For the week helpers I considered switching the formatter to ResolverStyle.STRICT. That has a trap: in strict mode yyyy means year of era and cannot be resolved without an era, so the pattern would have to become uuuu. A uuuu field then accepts a leading minus sign and the year zero, which yyyy refuses today. I would be closing one gap and opening two others, and there would still be two definitions of a valid day. Asking parseDay first and returning an empty string when it gives null avoids all of that. LocalDate.parse then only receives strings that already name an existing day, so its clamping never comes into play.

Moving the four display helpers to java.time would also give a single parser, but the week helpers carry @RequiresApi(Build.VERSION_CODES.O) and the other four do not. That move would impose the API 26 requirement on callers who are free of it now. Going the other way and rebuilding the week arithmetic on Calendar is possible, but it is a larger change than this problem calls for. The price of my choice is that a week helper parses its string twice, which is negligible for setting a few labels. As today, every call builds its own SimpleDateFormat objects, so thread safety does not suffer.

One assumption concerns parseSafely. It is called on the format object I configure, so it probably just calls parse on it and returns null on failure, in which case the strict setting takes effect. It still has to be checked that it does not reset the leniency or substitute a fallback date. I keep the catch for ParseException around it, so a failure that escapes still ends as null. A strict SimpleDateFormat reports an out-of-range field as a ParseException, so that catch covers the new rejections too.

With the new code, 20230231 gives null from all four display helpers and an empty string from both week helpers. The same holds for 20231301, and for 20230305x because of its ninth character. The empty string that callers pass when an entity has no dt fails the length check and gives null as well. Leap days need no special treatment: 20240229 passes and 20230229 does not.

A test should run each of these strings through all six helpers, since their agreement is the point. It should also pin real days: 20230305 is a Sunday, so formatWeekEnd must return 3.5 and formatWeekStart must return 2.27, and 20230301 must give 3月, or 3 when addMonth is false. One more string worth including is 20230431. Today it probably shows as 5月 in formatMonth while the week helpers print 4.24 and 4.30. The comment at the top of the source describes the old parsing split, so it has to state the shared rule instead.

@@ -1,9 +1,9 @@
 /*
- * Reformats yyyyMMdd date strings into display pieces. The month, weekday, month/day and year
- * helpers parse with SimpleDateFormat through parseSafely. They return null when that gives no
- * date or when a ParseException escapes. The two week helpers use java.time, need API 26, and
- * return an empty string on any exception. Each call builds its own formatter objects, so no
- * SimpleDateFormat instance is shared between threads.
+ * Reformats yyyyMMdd date strings into display pieces. All helpers accept the same input: exactly
+ * eight digits that name an existing calendar day, as decided by parseDay. For anything else the
+ * month, weekday, month/day and year helpers return null and the two week helpers return an empty
+ * string. The week helpers do their arithmetic with java.time and need API 26. Each call builds
+ * its own formatter objects, so no SimpleDateFormat instance is shared between threads.
  */
 package unnamed
 
@@ -16,67 +16,66 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.Date
 import java.util.Locale
 
 /**
  * Des 日期格式化工具方法
  */
 object DateFormatter2 {
-    /*传入 yyyyMMdd 日期字符串，返回 M月 或 M 格式的月份*/
-    fun formatMonth(dateStr: String, addMonth: Boolean = true): String? {
-        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // Pattern M drops the leading zero, so month 03 becomes 3月, or 3 when addMonth is false.
-        val outputFormat = SimpleDateFormat(if (addMonth) "M月" else "M", Locale.getDefault())
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    /*解析 yyyyMMdd 日期字符串，不是真实存在的日期时返回 null*/
+    private fun parseDay(dateStr: String): Date? {
+        // SimpleDateFormat ignores text after the date, so the shape is checked separately.
+        if (dateStr.length != DAY_PATTERN.length || dateStr.any { it !in '0'..'9' }) {
+            return null
+        }
+        val inputFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        // A lenient parse would roll 20230231 over to March 3 instead of rejecting it.
+        inputFormat.isLenient = false
         return try {
-            val date = inputFormat.parseSafely(dateStr)
-            date?.let { outputFormat.format(it) }
+            inputFormat.parseSafely(dateStr)
         } catch (e: ParseException) {
             null
         }
     }
 
+    /*按指定格式和语言输出日期，日期无效时返回 null*/
+    private fun formatDay(dateStr: String, outputPattern: String, locale: Locale): String? {
+        val date = parseDay(dateStr) ?: return null
+        return SimpleDateFormat(outputPattern, locale).format(date)
+    }
+
+    /*传入 yyyyMMdd 日期字符串，返回 M月 或 M 格式的月份*/
+    fun formatMonth(dateStr: String, addMonth: Boolean = true): String? {
+        // Pattern M drops the leading zero, so month 03 becomes 3月, or 3 when addMonth is false.
+        return formatDay(dateStr, if (addMonth) "M月" else "M", Locale.getDefault())
+    }
+
     /*传入 yyyyMMdd 日期字符串，返回 周几 方法*/
     fun formatWeekday(dateStr: String): String? {
-        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         // Locale.CHINA fixes the full weekday name to Chinese, such as 星期三, whatever the device
         // locale.
-        val outputFormat = SimpleDateFormat("EEEE", Locale.CHINA)
-        return try {
-            val date = inputFormat.parseSafely(dateStr)
-            date?.let { outputFormat.format(it) }
-        } catch (e: ParseException) {
-            null
-        }
+        return formatDay(dateStr, "EEEE", Locale.CHINA)
     }
 
     /*传入 yyyyMMdd 日期字符串，返回 月/日 方法*/
     fun formatMonthDay(dateStr: String): String? {
-        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         // MM and dd keep leading zeros, so month 3 day 5 prints as 03/05.
-        val outputFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-        return try {
-            val date = inputFormat.parseSafely(dateStr)
-            date?.let { outputFormat.format(it) }
-        } catch (e: ParseException) {
-            null
-        }
+        return formatDay(dateStr, "MM/dd", Locale.getDefault())
     }
 
     /*传入 yyyyMMdd 日期字符串，返回 yyyy 年方法*/
     fun formatYear(dateStr: String): String? {
-        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        return try {
-            val date = inputFormat.parseSafely(dateStr)
-            date?.let { outputFormat.format(it) }
-        } catch (e: ParseException) {
-            null
-        }
+        return formatDay(dateStr, "yyyy", Locale.getDefault())
     }
 
     /*传入 yyyyMMdd 日期字符串，返回 周末的日期方法*/
     @RequiresApi(Build.VERSION_CODES.O)
     fun formatWeekEnd(dateStr: String): String {
+        // LocalDate.parse alone would pull 20230231 back to February 28.
+        if (parseDay(dateStr) == null) return ""
         return try {
             val date = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyyMMdd"))
             // nextOrSame keeps a Sunday as it is and otherwise moves forward, so a Wednesday
@@ -96,6 +95,8 @@
     /*传入 yyyyMMdd 日期字符串，返回 周初的日期方法*/
     @RequiresApi(Build.VERSION_CODES.O)
     fun formatWeekStart(dateStr: String): String {
+        // Same check as in formatWeekEnd, so both ends of the week accept the same days.
+        if (parseDay(dateStr) == null) return ""
         return try {
             val date = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyyMMdd"))
             // previousOrSame keeps a Monday and otherwise steps back, so a Wednesday gives the
